After a customer's service apps are updated, the presenter only passes the update's answer to the view. A screen that wants its buttons to match what was saved has to request them separately once that answer arrives. Let a caller of updateServiceApp optionally ask for that customer's buttons to be loaded again when the update is answered. Existing three-argument calls must behave as they do today.

Today updateServiceApp subscribes to mServiceModel.updateServiceButton and does nothing else. When the answer comes back as a SuperParser, onSuccess passes it to the view's updateServiceButton and the chain ends there. A fresh set of buttons appears only if someone calls loadServiceButton again. MoreServiceActivity uses both loadServiceButton and updateServiceApp on this presenter, so the two belong together in practice, and the presenter already has everything needed to follow one with the other.

I want this to be opt-in, because an unconditional reload would send an extra request for every present caller. A four-argument overload with a boolean fits, with the three-argument form delegating to it with false. Issuing both requests back to back from the update method would be simpler, but the load could then be answered before the update is stored and show the old buttons. The reload therefore has to start from the SuperParser branch. Chaining the two calls on the model's return value is another route, but it would depend on types that are probably fixed in the model and would still have to be checked.

The answer does not carry the customer id in any way this branch relies on, so the presenter has to remember it. I keep a nullable Integer that every update sets: the id when a reload is wanted, null otherwise. I deliberately do not clear it once an answer arrives. If two reloading updates overlap, each answer triggers its own load, so the last one reflects both. It also means a failed update needs no cleanup, since the next update overwrites the value. The cost is that the most recent update decides: a plain update sent while a reloading one is still pending cancels that reload, and the method comment should say so. If another request is also answered with a SuperParser, it would cause one redundant load; that is probably harmless, but it is worth checking.

Take customer 42. Under the present lines, updateServiceApp(42, phone, apps) leads to one updateServiceButton call on the view and no further request, and it stays that way because the remembered id is null. With true as a fourth argument, the view first gets updateServiceButton, and then loadServiceButton(42) is subscribed, whose ServiceButtonBean reaches showServiceButton. The view is told first so that it handles the update's outcome before new buttons arrive. The reload happens whatever the answer says, since showing the stored state is right even if the update was refused.

The extra field makes two comments inaccurate, because the class comment speaks of both fields and the constructor comment of the two fields; both should refer to the injected ones. Tests should pin down that the three-argument call never triggers a load, that the reloading call loads exactly the given customer after the view is notified, that two overlapping reloading updates give two loads, and that a later plain update switches the reload off.

@@ -2,7 +2,9 @@
  * Connects the service screen's requests to ServiceModel and routes the answers back to
  * MainFragmentView. Each public request method builds the matching call on the injected model and
  * hands it to the inherited subscribe. Objects later delivered to onSuccess are sorted by runtime
- * type into the view method that shows them, and errors go to the view's onFailed. Both fields
+ * type into the view method that shows them, and errors go to the view's onFailed. An answered
+ * update also starts a new load of the buttons if its caller asked for that. Both
+ * mMainFragmentView and mServiceModel
  * must be injected before any request method runs, because every one of them dereferences
  * mServiceModel.
  */
@@ -36,7 +38,13 @@
     ServiceModel mServiceModel;
 
     /**
-     * The constructor is empty, and the two fields are filled afterwards by member injection, so
+     * Customer whose buttons are loaded again when an update is answered, or null when the most
+     * recent update did not ask for a reload.
+     */
+    private Integer mReloadCustomerId;
+
+    /**
+     * The constructor is empty, and the two injected fields are filled afterwards, so
      * an instance is not usable straight after construction.
      */
     @Inject
@@ -47,6 +55,17 @@
     }
 
     public void updateServiceApp(int customerId, String userPhone, String serviceApp){
+        updateServiceApp(customerId, userPhone, serviceApp, false);
+    }
+
+    /**
+     * Updates the customer's service apps. With reloadButtons set, the customer's buttons are
+     * loaded again once the update is answered, and they reach the view through showServiceButton
+     * after its updateServiceButton call. The most recent update decides: a later call without
+     * reloadButtons also cancels the reload of an update that is still unanswered.
+     */
+    public void updateServiceApp(int customerId, String userPhone, String serviceApp, boolean reloadButtons){
+        mReloadCustomerId = reloadButtons ? Integer.valueOf(customerId) : null;
         subscribe(mServiceModel.updateServiceButton(customerId,userPhone,serviceApp));
     }
 
@@ -94,6 +113,10 @@
             mMainFragmentView.showServiceButton((ServiceButtonBean)t);
         }else if(t instanceof SuperParser){
             mMainFragmentView.updateServiceButton((SuperParser<ServiceButtonBean>)t);
+            // The id is kept after use, so that overlapping updates each reload on their answer.
+            if(mReloadCustomerId != null){
+                loadServiceButton(mReloadCustomerId);
+            }
         }else if(t instanceof ServiceSearchBean){
             mMainFragmentView.showSearchService((ServiceSearchBean)t);
         }else if(t instanceof AIServiceBean){
